On the song picker, the select-all checkbox in the toolbar does not follow the selection. If a user ticks it and then deselects one song, it stays ticked, and the next tap clears every song instead of selecting the rest. If a user picks every song by hand, it stays unticked. It is also offered when the list is empty, where it can do nothing. The checkbox should be ticked exactly when every listed song is selected, whatever way that happened, and hidden when there are no songs. The "N selected" title should keep working as it does now.

Today the checkbox and the adapter keep separate state. onSelectAllChanged pushes the checkbox state into the adapter with adapter.setSelectAll(isChecked) and rebuilds the title from adapter.getSelectedCount(). The per-item path, the SongListener passed to SongAdapter, only updates the title in onItemSelected. Nothing ever writes back to selectAllCheckBox. So once the user taps individual rows, the checkbox's checked flag no longer describes the selection.

The worst case is the one in the task. Take a list of 12 songs. The user ticks select-all, so setSelectAll(true) runs and the title reads "12 selected". The user then taps one row, and onItemSelected sets the title to "11 selected" while the checkbox stays ticked. The next tap on the checkbox fires onCheckedChanged with false. setSelectAll(false) runs and the title drops to "0 selected". The user meant "select the rest" and lost all eleven picks. In the other direction, selecting all 12 rows by hand leaves the checkbox unticked, so the header says one thing while the title says "12 selected".

The fix is to derive the checkbox state from the adapter every time the selection changes. I put the title update and the checkbox sync behind one helper, refreshSelectionState. Both onSelectAllChanged and the listener's onItemSelected call it instead of each building the title string themselves. The title text stays exactly what it is now: the adapter's count, a space and the R.string.selected string. The existing comment's example of "12 selected" still holds.

The rule for "ticked" is that the list is not empty and the selected count has reached songs.size(). I compare with >= rather than ==, so an adapter that counts slightly differently never leaves the box unticked with everything selected. The songs.size() > 0 guard matters because with no songs a count of 0 would otherwise equal the size and tick the box. I pull this test into a small isEverySongSelected method because the menu setup needs the same answer.

Writing to the checkbox from code is the delicate part. setChecked fires the OnCheckedChangeListener, which is onSelectAllChanged, and that calls setSelectAll. After the user deselects one of 12 songs, unticking the box programmatically would run setSelectAll(false) and wipe the remaining 11. That is the same bug in a new place. So the sync goes through setSelectAllChecked. It returns early if the box already has the wanted state. Otherwise it detaches the listener, sets the state and reattaches this::onSelectAllChanged. I chose this over a boolean "updating" field checked inside onSelectAllChanged. Detaching keeps the guard in one place and leaves onSelectAllChanged as a plain reaction to user taps.

A user tap on the checkbox goes through the same helper, and it stays harmless. After a tap to true, setSelectAll(true) makes the count equal songs.size(), so the wanted state is already true and the early return hits. After a tap to false the count is 0 and the box is already unticked. The only case where the sync overrides a tap is an empty list, and there the box now reverts to unticked, which is correct.

The checkbox only exists after onCreateOptionsMenu has inflated R.menu.menu_checkbox. The class header says so, and the field is null until then. refreshSelectionState therefore updates the title unconditionally and touches the checkbox only when selectAllCheckBox is non-null. I note the null-until-menu fact on the field itself, because the new null check depends on it. onCreateOptionsMenu also has to sync once when it runs. The menu can be rebuilt after the user has already picked songs, for example after an invalidation, and a freshly inflated action view starts unticked. It attaches the listener as before and then calls setSelectAllChecked with the adapter's current state. That call reattaches the same listener, so the box ends up with onSelectAllChanged attached either way.

For the empty list, onCreateOptionsMenu hides the menu item with setVisible(songs.size() > 0). songs is filled entirely in onCreate before the adapter is built, and updateEmptyState decides the placeholder once from the same size. So the menu decision agrees with whether the placeholder or the RecyclerView is showing. Nothing else in the screen changes the list, so I don't need to revisit visibility later. To keep the item reference, I hold the MenuItem from menu.findItem(R.id.menu_cb) in a local variable instead of calling findItem inline. MenuItem is already imported.

Nothing else should move. The initial toolbar title in onCreate stays "0 " plus the selected string, since nothing is selected at that point. addSelectedToPlaylist is untouched: an empty selection still shows the R.string.select_song toast and keeps the screen open. Edit mode still loads the "array" extra and relabels the button. The intent extras "pid", "type", "play_id" and "array" are read exactly as before. Callers that build the activity with an intent under Robolectric and call setup() get the same activity. setup() runs through the options menu creation, so the new sync runs there with adapter already assigned in onCreate.

I also have to correct the comments my change makes stale. The class header gains a sentence saying the checkbox is ticked only while every listed song is selected and is hidden for an empty list. The onSelectAllChanged doc keeps its title example and says the checkbox is re-synced afterwards. The comment above the SongAdapter construction now says each selection change refreshes both the title and the checkbox.

A test should pin down the sequence from the task. Build the activity with a type that loads a non-empty list, create the menu and tick the checkbox. Then deselect one row through the listener and assert that the checkbox is unticked and the title count is one less than the list size. Tick the checkbox again and assert that everything is selected rather than cleared. A second case selects every row individually and expects the checkbox ticked. A third uses an edit-mode intent with an empty "array" list and expects the R.id.menu_cb item to be invisible.

@@ -4,7 +4,8 @@
  * mode, removes them. onCreate fills one song list that the SongAdapter shares, and the adapter's
  * selected count drives the toolbar title. The add button runs addSelectedToPlaylist, which closes
  * the screen once it has acted. The select-all checkbox exists only after onCreateOptionsMenu has
- * inflated the menu.
+ * inflated the menu; from then on it follows the selection, ticked only while every listed song
+ * is selected, and it is hidden when the list is empty.
  */
 package com.welbeza.niemphatngungon;
 
@@ -50,6 +51,7 @@
     Database database;
     RecyclerView recyclerView;
     SongAdapter adapter;
+    // Null until onCreateOptionsMenu has inflated the menu that holds it.
     CheckBox selectAllCheckBox;
     ArrayList<Song> songs;
     CalnoRo statusBarHelper;
@@ -83,11 +85,45 @@
 
     /**
      * The title is rebuilt from the adapter's count, not from isChecked; if the adapter then
-     * reports 12, it reads "12 selected".
+     * reports 12, it reads "12 selected". The checkbox is then re-synced, which leaves a user tap
+     * in place because the adapter now matches it.
      */
     private void onSelectAllChanged(CompoundButton compoundButton, boolean isChecked) {
         adapter.setSelectAll(isChecked);
-        getSupportActionBar().setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebuilds the "N selected" title and brings the select-all checkbox in line with the
+     * adapter. Before onCreateOptionsMenu has run there is no checkbox yet, and only the title is
+     * updated.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = adapter.getSelectedCount();
+        getSupportActionBar().setTitle(selectedCount + " " + getString(R.string.selected));
+        if (selectAllCheckBox != null) {
+            setSelectAllChecked(isEverySongSelected(selectedCount));
+        }
+    }
+
+    /**
+     * True only when there is at least one song and the selected count has reached the list size.
+     */
+    private boolean isEverySongSelected(int selectedCount) {
+        return songs.size() > 0 && selectedCount >= songs.size();
+    }
+
+    /**
+     * Changes the checkbox without running onSelectAllChanged, so syncing it never selects or
+     * clears songs in the adapter.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (selectAllCheckBox.isChecked() == checked) {
+            return;
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
     }
 
     private void openDownloads(View view) {
@@ -174,11 +210,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Each selection change refreshes the title count; onItemsChanged is left empty here.
+        // Each selection change refreshes the title count and the select-all checkbox;
+        // onItemsChanged is left empty here.
         adapter = new SongAdapter(this, songs, new SongListener() {
             @Override
             public void onItemSelected(int position) {
-                getSupportActionBar().setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+                refreshSelectionState();
             }
 
             @Override
@@ -199,9 +236,15 @@
         getMenuInflater().inflate(R.menu.menu_checkbox, menu);
         // The checkbox is the action view of the menu item, so its listener can only be attached
         // here.
-        selectAllCheckBox = (CheckBox) menu.findItem(R.id.menu_cb).getActionView();
+        MenuItem selectAllItem = menu.findItem(R.id.menu_cb);
+        selectAllCheckBox = (CheckBox) selectAllItem.getActionView();
+        // With no songs there is nothing to select, so the checkbox is not offered at all.
+        selectAllItem.setVisible(songs.size() > 0);
 
         selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
+        // The menu may be built after songs were already picked, so the checkbox starts from the
+        // adapter's current selection rather than unticked.
+        setSelectAllChecked(isEverySongSelected(adapter.getSelectedCount()));
 
         return super.onCreateOptionsMenu(menu);
     }
